Releasing the current edit only drops the static references, so the edit bitmap's pixel memory stays held until the garbage collector runs. Screens that finish an edit should be able to ask for that memory back at once, while today's release behaviour stays as it is for everyone else.

At present releaseEditInfo sets editInfo, imageLayer and editInfoBitmap to null, and nothing else. Its comment says the bitmap and layers can then be collected once nothing else holds them. An ID photo edit bitmap can be large, and its pixel buffer is only given back when the collector gets round to it. A screen that leaves the edit flow, and knows it is done with the picture, has no way to free that memory at that point. MainActivity and ResultActivity both call releaseEditInfo when an edit is over, so this is the natural place to offer it.

I want an overload, releaseEditInfo(boolean recycleBitmap), and I want the no-argument version to delegate with false. That keeps every current caller and test exactly as it is. CropPictureActivityTest reads editInfoBitmap around a release and EditPictureActivityTest builds a new edit after one, so recycling must not become the default. A caller may still hold the bitmap through a view or a layer, and recycling it behind that caller's back would crash the next draw. A separate method that only recycles would leave callers free to recycle while the statics still point at the bitmap, so I tie recycling to the release.

Order matters. I read editInfoBitmap into a local, clear all three statics, and only then recycle. That way no thread reading the volatile field can pick up an already recycled bitmap. I also skip the call when the bitmap is null or isRecycled() is true, so releasing twice, or releasing with no edit, is harmless. The class header comment mentions releaseEditInfo clearing the state, so it gets a short addition about the recycle option. A test should check three things. First, releaseEditInfo() leaves a previously stored bitmap not recycled. Second, releaseEditInfo(true) recycles it and nulls all three fields. Third, releaseEditInfo(true) with editInfoBitmap already null does not throw.

For example, take a 600 by 800 ARGB_8888 bitmap. Under the present code its 1,920,000 bytes stay allocated after release until a collection. With releaseEditInfo(true) they are freed right away. With releaseEditInfo() the result is the same as today: the references are nulled and the bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that gives the QXApplication base its configuration and sets up logging and
  * toasts on start. It also holds process-wide static state: the application context, a main-thread
- * dispatcher and the current editing objects, which releaseEditInfo clears.
+ * dispatcher and the current editing objects, which releaseEditInfo clears and can optionally
+ * recycle the edit bitmap of.
  */
 package com.dorvitix.idphoto;
 
@@ -78,8 +79,21 @@
      * holds them.
      */
     public static void releaseEditInfo() {
+        releaseEditInfo(false);
+    }
+
+    /**
+     * Drops the static references like {@link #releaseEditInfo()}. When recycleBitmap is true the
+     * edit bitmap is also recycled after the references are cleared, freeing its pixel memory at once.
+     * Only pass true when nothing else still draws that bitmap.
+     */
+    public static void releaseEditInfo(boolean recycleBitmap) {
+        Bitmap bitmap = editInfoBitmap;
         editInfo = null;
         imageLayer = null;
         editInfoBitmap = null;
+        if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
